When the item list for the egg grid can't be fetched, the screen just stays blank. This happens with no connection, a timeout, or a server answering with an error status. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

When loading fails, the screen should say the items could not be loaded. It should offer a way to try again without leaving, or a way to close the screen. A successful load should behave exactly as it does now.

Today onCreate builds a Retrofit instance and creates the API through EngApiInterface7. It makes one Call from getName() and enqueues it with an anonymous Callback. onResponse hands response.body() to showIt. onFailure is empty, and the comment above it states the consequence plainly: failures are ignored and the grid stays empty. showIt has its own dead end. When the body is null, which is what Retrofit gives for an unsuccessful status, it simply returns. So there are two separate failure paths, a transport failure and a non-2xx response. Both end with a RecyclerView whose adapter is still the null field that was attached before any data existed. The user sees an empty three-column grid and nothing else.

Take two concrete cases. With the device offline, the call ends in onFailure with an IOException. Under the present lines nothing happens and the grid stays empty. If the endpoint answers 404, onResponse runs, response.body() is null, showIt returns at its guard, and again nothing is shown. Under the new lines both cases lead to the same place: a dialog saying the items could not be loaded. It offers Retry, which issues the request again, and Close, which finishes the activity and returns to whatever started it. Per the program's main screen, that is MainActivity. A 200 response with a list still goes through showIt exactly as before and attaches a new AdapterEng7 over the data.

Retrying needs the request to be something I can start more than once. A Retrofit Call can only be enqueued once, so I can't re-enqueue the original object. I could keep the Call in a field and use clone(). It is simpler and clearer to keep the created EngApiInterface7 in a field and ask it for a fresh Call each time. So I pull the getName() call and the enqueue into a private loadItems method, and onCreate calls it once after building Retrofit. The Retrofit builder and its base URL handling, including the npoint.url system property, stay in onCreate untouched. Only the apiInterface local becomes an assignment to the new private field. Retry therefore goes to the same base URL as the first attempt.

For the user-facing part I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library is present and the dialog matches the app theme. A Toast would tell the user something failed but gives them nothing to press. A retry button placed in the layout would mean touching activity_english7, which is outside this class. A dialog keeps the whole feature inside this file. The buttons use anonymous DialogInterface.OnClickListener classes rather than lambdas. That follows the anonymous-class style the file already uses for the item click listener and the Retrofit callback, and it avoids depending on the project's Java language level. That means importing android.content.DialogInterface next to the existing android.content.Intent import.

I make the dialog non-cancelable, so a back press or an outside tap cannot dismiss it and leave the user on the same blank grid this change is meant to fix. The two buttons cover both reasonable intents: try again, or give up and leave.

One lifecycle edge case needs care. The callback can arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity risks a window-attachment error. So showLoadError returns early when isFinishing() is true. The existing comment says callbacks arrive on the main thread, and that still holds for the new method, so it can build the dialog directly without posting to a handler.

Both failure paths should funnel into one method rather than duplicating the dialog code. onFailure calls showLoadError. In showIt, the null-body guard calls showLoadError before returning. I update its comment to say that a retry is offered instead of the grid being left empty, and I replace the old "failures are ignored" comment on onFailure, since it would become false. The header comment's remark that the grid shows nothing until the response arrives is still accurate and can stay.

Nothing about the click handling changes. The listener registered on the detached adapter in onCreate is still stored statically by AdapterEng7, so the adapter created in showIt after a successful retry dispatches taps the same way as one created on the first attempt. Retrying also cannot stack adapters or dialogs. Only one request is in flight at a time, because the dialog blocks until the user chooses, and a new adapter is attached only on success.

The strings are written inline. This class uses no string resources, and adding entries to the resource files would reach beyond this class. If the project later localises this screen, they can move into resources then.

A test should pin down the main behaviours with a mocked server. When the server returns a 500 or the connection is refused, a dialog is shown and the grid's adapter stays null. Pressing Retry issues a second request, and if that one returns a list, the grid fills and the dialog is gone. Pressing Close finishes the activity. A successful first response shows no dialog at all. A response delivered after finish() has been called shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.evtavex.healthyfood.EngActivity7;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
     private RecyclerView recyclerView;
     AdapterEng7 adapter;
     List<EngPojoClass7> list;
+    private EngApiInterface7 apiInterface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +96,38 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        EngApiInterface7 apiInterface = retrofit.create(EngApiInterface7.class);
+        apiInterface = retrofit.create(EngApiInterface7.class);
 
+        loadItems();
+    }
+
+    // Requests the item list. A Call can only be enqueued once, so every attempt, including a
+    // retry, asks the API for a fresh one.
+    private void loadItems()
+    {
         Call<List<EngPojoClass7>> call = apiInterface.getName();
 
-        // On Android these callbacks arrive on the main thread, so showIt can update the
-        // RecyclerView directly.
+        // On Android these callbacks arrive on the main thread, so showIt and showLoadError can
+        // update the screen directly.
         call.enqueue(new Callback<List<EngPojoClass7>>() {
             @Override
             public void onResponse(Call<List<EngPojoClass7>> call, Response<List<EngPojoClass7>> response) {
                 showIt(response.body());
             }
 
-            // Failures are ignored, and the grid simply stays empty.
+            // A failure leaves the grid empty and lets the user try again or leave.
             @Override
             public void onFailure(Call<List<EngPojoClass7>> call, Throwable t) {
-
+                showLoadError();
             }
         });
     }
 
     private void showIt(List<EngPojoClass7> myData)
     {
-        // An unsuccessful response has no body
+        // An unsuccessful response has no body; offer a retry instead of leaving the grid empty
         if (myData == null) {
+            showLoadError();
             return;
         }
         // Replaces the grid's adapter with one over the fetched list, so the item order in the
@@ -124,4 +135,30 @@
         AdapterEng7 adapterEng = new AdapterEng7(getApplicationContext(), myData);
         recyclerView.setAdapter(adapterEng);
     }
+
+    // Tells the user the items could not be loaded and lets them retry or close the screen.
+    private void showLoadError()
+    {
+        // A callback can arrive after the user has left; a dialog then has no window to attach to
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load items")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
